When the donation content can't be loaded, the page stays blank. This happens when the request fails, the server returns nothing or an empty list, or the first entry has no "src" HTML. The log only catches the null case, and even then the code goes on as if all were well. Users should see a short message explaining that the page could not be loaded, and the log should say which step failed.

Today the task fetches a JSON array in the background and stores it in jsonArrayResult. onPostExecute then takes element 0, reads its "src" string and loads it into webViewDonate before hiding the loader. The only failure handling is one Log.e for a null array, and the comment above it admits that the lookup runs anyway. After that, AppManager.getJsonObject is handed a null array, and whatever it returns goes straight into AppManager.getJsonString. The page then shows an empty or meaningless document, and the loader disappears as though the load worked. Two more failures never reach the log at all: an empty array and a first element with no usable "src". The fetch itself has no protection either. If getDonate throws, the exception probably escapes doInBackground and takes the activity down rather than reaching the user as a failed page.

I want one decision point in onPostExecute that ends with a non-empty HTML string. Each failing step logs a message naming that step, under the "Info" tag the file already uses. If no usable "src" turns up, a short inline error page is loaded in its place. The loader is still hidden on every path. I could return early from each branch and repeat the load-and-hide code, or add a helper method on the task. But folding everything into one src variable leaves a single loadDataWithBaseURL call with the same base URL, MIME type and encoding as today. That keeps the happy path identical and the block compact. I also check jsonArrayResult.length() before asking for element 0, so an empty array is named as such and never depends on how getJsonObject treats an index that is out of range.

In doInBackground I wrap the fetch in a try/catch for Exception and log it with the throwable. jsonArrayResult then stays null, and onPostExecute reports "no response" and shows the error page. I don't know exactly what getDonate can throw, so this is defensive, but a crash in a background task is a poor way to fail on a donation page.

Some examples. If getDonate returns null, the current code logs "jsonArrayResult is null !!!!!!!!!!", calls getJsonObject(null, 0), and probably loads an empty string, so the user sees a blank page. With the new code the log reads "Donate content: no response from server" and the WebView shows the "could not be loaded" message. If the server returns [{"title":"x"}], the current code loads whatever getJsonString gives for a missing key, probably null or empty, again a blank page, with nothing logged. Now the log names the missing or empty "src" and the message appears. A valid response such as [{"src":"<p>Hi</p>"}] still loads exactly that HTML against the same base URL.

A test should cover three responses: null, an empty array, and an object without "src". Each should leave the loader hidden and the WebView holding the error text. A valid array should still render its "src". Callers only construct the fragment or check its type, so nothing they rely on changes.

@@ -77,10 +77,15 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 	 		
-	    	MyHttpClient myHttpClient = MyHttpClient.getInstance();
-    	    // Stored in the task's field for onPostExecute, which runs on the UI thread after this
-    	    // returns.
-    	    jsonArrayResult = myHttpClient.getDonate();
+	    	// Stored in the task's field for onPostExecute, which runs on the UI thread after this
+	    	// returns. A failed fetch leaves it null so onPostExecute shows the error page.
+	    	try {
+	    		MyHttpClient myHttpClient = MyHttpClient.getInstance();
+	    		jsonArrayResult = myHttpClient.getDonate();
+	    	} catch (Exception e) {
+	    		Log.e("Info", "Donate content: request failed", e);
+	    		jsonArrayResult = null;
+	    	}
 	    	
 	    	return null;
 	   	}
@@ -89,14 +94,29 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// A null result is only logged before the lookup below runs.
-			if(jsonArrayResult==null)
-				Log.e("Info", "jsonArrayResult is null !!!!!!!!!!");
+			// Anything short of a non-empty "src" string in element 0 is logged with the failing
+			// step and replaced by a short error page, so the user never gets a silent blank view.
+			String src = null;
+			if (jsonArrayResult == null) {
+				Log.e("Info", "Donate content: no response from server");
+			} else if (jsonArrayResult.length() == 0) {
+				Log.e("Info", "Donate content: server returned an empty array");
+			} else {
+				JSONObject donateInfo = AppManager.getJsonObject(jsonArrayResult, 0);
+				if (donateInfo == null) {
+					Log.e("Info", "Donate content: first element is not a JSON object");
+				} else {
+					src = AppManager.getJsonString(donateInfo, "src");
+					if (src == null || src.length() == 0)
+						Log.e("Info", "Donate content: \"src\" is missing or empty");
+				}
+			}
 			
-			JSONObject donateInfo = AppManager.getJsonObject(jsonArrayResult, 0);
+			if (src == null || src.length() == 0)
+				src = "<p>The donation page could not be loaded. Please check your connection and try again later.</p>";
 			
 			webViewDonate.loadDataWithBaseURL("http://site.example/", 
-					AppManager.getJsonString(donateInfo, "src"), "text/html", "UTF-8", "");
+					src, "text/html", "UTF-8", "");
 			
 			viewLoader.setVisibility(View.GONE);
 
